When saving a customer fails partway, local writes already made stay pending on the connection, and if the final commit fails the error answer still carries the customer data. A failed save should leave no local changes behind and return no customer, so half-saved contacts cannot slip in later.

The store call, the filling of the result and the commit share one try block. When something throws, the catch block prints the stack trace and prepares the error, but it never ends the transaction. Whatever the store call has already written locally therefore stays open on the connection. What happens to it then depends on whoever handles the connection next: a later commit, or switching auto-commit back on, would make it permanent, and JDBC leaves closing with an open transaction to the driver. The surrounding framework may clean up, but that still has to be checked, and this code should not rely on it.

The order inside the try block is a second weakness. The result gets its data and a stored flag of true before `c.commit()` runs. If the commit itself throws, the error path resets the flag, but the data stays in the answer.

I roll back in the catch block, because that is where the failure is turned into a normal response and no exception travels further to trigger a cleanup elsewhere. Rolling back inside `storeCustomerOnPlanetAndSatellite` would be wrong: it is public and receives its connection, so another caller may own the transaction. The rollback can fail too, so a small helper prints that `SQLException` and returns, and the client still gets its error answer. Moving the commit ahead of the two setters covers the other weakness without having to clear the data afterwards.

Take a store call that inserts a contact and then throws: today the insert stays pending, afterwards it is discarded. Take a commit that throws: today the answer has stored=false, code "error" and the customer as data; afterwards flag and code are the same and the data is never set. A successful save answers as before. The rollback reaches only the local database, so anything already stored remotely remains. A test should use a connection whose commit throws, and check for one rollback and an answer without data, then repeat it with a rollback that throws as well.

@@ -119,16 +119,19 @@
 			// on any failure.
 			final JSPlanetMainContact result = this.storeCustomerOnPlanetAndSatellite(session, response, c, posWebClient, posContext, jsContact);
 
+			// The commit is reached only when no step threw. On the catch path the response
+			// carries stored=false and message code "error", and the local writes are rolled back.
+			c.commit();
+
+			// Filled in only after the commit, so a failed commit returns no customer data.
 			storeResult.setData(result);
 			storeResult.setStored(new Boolean(true));
 
-			// The commit is reached only when no step threw. On the catch path the response
-			// carries stored=false and message code "error", and nothing is committed here.
-			c.commit();
-
 		} catch (Exception tex) {
 
 			tex.printStackTrace();
+			this.rollbackLocalWrites(c);
+
 			errMsg = new ErrorMessage();
 			errMsg.setMessage("Kunde konnte nicht gespeichert werden!");
 
@@ -140,6 +143,18 @@
 
 
 
+	}
+
+	/**
+	 * Discards the uncommitted local writes of a failed store. A failing rollback is only printed,
+	 * so that the error response is still sent.
+	 */
+	private void rollbackLocalWrites(final Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
